When the dispute center fails to obtain its URL, retrying only stops the loading state and never asks for the URL again, so the user is stuck without content. Retry should fetch the URL again, showing loading meanwhile, as long as none has been obtained yet.

The retry branch does a single thing today: it sets isLoading to false. The first load is the only thing that leads to fetchDisputes, because load dispatches DisputeCenterLoadAction only when isFirstLoad is true. After a Failure the view state already has isLoading false and no URL, so a retry leaves it exactly as it was. The screen has no way out of that state short of a new view model.

The retry branch is the right place to fix this, since the action already exists and fetchDisputes already handles both outcomes. Loosening the isFirstLoad check would instead make ordinary later loads fetch again, which nobody wants. I also don't want a retry to refetch once a URL is there: the fragment may send the action while content is on screen, which still has to be checked, and in that case clearing the loading state is the behaviour to keep. So the view model needs to remember whether a fetch has succeeded. A private flag set in the Success branch does that without relying on how the base class exposes its current state.

Take a first fetch that ends in Failure: url is null and isLoading is false. Today a retry gives url null and isLoading false again. With the change it gives isLoading true and calls fetchDisputes, and a Success then stores the URL. If the first fetch succeeded, a retry sets isLoading to false and fetches nothing, both now and afterwards.

The flag has to be declared above the init block, because initialize may already start a fetch and a later initializer could reset it. It is volatile because actions probably run on a background dispatcher. Two quick retries before either finishes would both fetch; I accept that, as the loading state probably hides the control. The comment in load claiming one fetch per view model stops being true and needs rewording. Tests should pin down failure then retry calling the repository twice, and success then retry calling it once.

@@ -28,6 +28,10 @@
 ) : BaseViewModel<NoStateHolder, DisputeCenterViewState>(
     savedStateHandle
 ) {
+    // True once a fetch has stored a URL. Declared above init, which may already start a fetch.
+    @Volatile
+    private var hasUrl = false
+
     init {
         initialize()
     }
@@ -42,7 +46,7 @@
         DisputeCenterViewState(null, true)
 
     override fun load(isFirstLoad: Boolean) {
-        // Later loads do nothing, so the fetch runs once per view model.
+        // Later loads do nothing. Only a retry can run the fetch again.
         if (isFirstLoad) {
             handleAction(DisputeCenterLoadAction)
         }
@@ -53,7 +57,15 @@
             when (action) {
                 is DisputeCenterLoadAction -> fetchDisputes()
                 is DisputeCenterBackAction -> sendEffect(SendOutput(DisputeCenterOutput.Finished))
-                is DisputeCenterRetryAction -> updateViewState { copy(isLoading = false) }
+                is DisputeCenterRetryAction -> {
+                    // Without a URL there is nothing to show, so fetch again. With one, a retry
+                    // only ends the loading state.
+                    val needsUrl = !hasUrl
+                    updateViewState { copy(isLoading = needsUrl) }
+                    if (needsUrl) {
+                        fetchDisputes()
+                    }
+                }
             }
         }
     }
@@ -67,7 +79,10 @@
                 is DisputeCenterInput.Cases -> disputesRepository.getCases()
             }
             when (result) {
-                is Success -> updateViewState { copy(url = result.value) }
+                is Success -> {
+                    updateViewState { copy(url = result.value) }
+                    hasUrl = true
+                }
                 is Failure -> {
                     Logger.logError(result.error)
                     updateViewState { copy(isLoading = false) }
